The staff list gives a screen no way to show which person it is currently working with. Every row looks the same, so after a tap nothing in the list tells the user whose details are open. A screen should be able to mark one staff member as the current one, move that mark or clear it. The marked row shows its full name in bold and counts as selected. Profile pictures must not reload just because the mark moves. Tapping alone must not move it, and lists that never use it must look as they do today.

The adapter reports a tap through the listener and then forgets it. The name is built from staff.name, a StringTable entry and staff.surname, and goes into holder.staffName as a plain string for every row. Nothing in that code depends on which user the screen cares about, and the adapter has no state that could hold such a choice. The need is therefore a missing input, not a wrong calculation: the screen knows who is current but has nowhere to say so.

I want the screen to own the decision. The adapter could mark a row itself inside the click lambda, but that would change what every existing tap looks like, and a screen that opens another page on a tap may not want any mark. A setter that takes the user, or null to clear, keeps taps exactly as they are and also lets a screen mark someone before any tap happens. The field starts as null, and a row is compared with it by reference, so with nothing set no real user matches.

For the look I prefer a bold span on the text over changing the TextView's typeface. Rows are recycled, so a typeface set on one bind has to be undone on the next, and undoing it properly means remembering what the layout gave the view. A span travels with the text: an unmarked row gets the same plain string it gets now, and that alone removes the bold left by an earlier user. Bold does rely on the layout not already showing the name in bold, which still has to be checked.

Bold by itself is only visual, so the container also gets setSelected with the same boolean. That gives accessibility services a state to report and lets a state-aware background react if the layout has one. False is the default for a view, so unmarked rows are left where they start, and a recycled row that was selected is reset, because the call runs for both outcomes.

The expensive part is refreshing the rows. The comment above the Glide call says that the memory cache is skipped and each bind reloads the image from the disk cache or the network. If moving the mark used a plain notifyItemChanged, both affected rows would load their pictures again, and a visible flicker would be likely. notifyDataSetChanged would be worse, since it does the same to every row on screen. So I pass a payload that means only the highlight has changed, and I override the bind method that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView can merge several change notices for one row, and it hands over an empty list when a full bind is required. The short path therefore applies only if the list is not empty and every entry is my own marker object. Anything else goes to super, which calls the two-argument bind and fills the whole row. A highlight change can never swallow some other change to the same row that way.

Both paths need the same name and selected-state code, so it moves into one helper that the full bind calls as well. Without that, a row scrolled into view and a row refreshed by payload could drift apart. The joined text keeps its three parts in the same order, and only the choice between a plain string and a spanned one is new.

Take three different users at positions 0, 1 and 2. Today the three names are all set as plain strings, whatever the screen is doing. With the new setter, passing the user at position 0 sends one payload notice for position 0, and that row turns bold and selected. Passing the user at position 2 next sends notices for 0 and 2: row 0 goes back to the plain string, row 2 turns bold, and row 1 hears nothing. Passing null then sends a single notice for position 2 and leaves no row marked. Passing the user who is already marked returns early and sends nothing.

Matching is by reference and not by equals. I don't know what equality userE defines, and the click lambda already hands the screen the very object that sits in the list, so passing that object back is the natural use. The cost is that a freshly loaded object for the same person does not match, and the screen has to set the mark again after a reload. The same applies to a new adapter: MyStaffActivity builds a StaffListAdapter and sets the listener on it each time it assigns one, so each of those starts without a mark. If the same object appears twice in the list, both rows are notified and both are marked, which is consistent.

A user who is not in the list is harmless. The search finds no position, no notice goes out, and the value is kept, so the row will show the mark if that object is added later and the adapter is told. The more delicate case is a list changed without a notice before the mark moves: the short path would then write the name of whoever now sits at that position beside an older picture and an older click target. The adapter already expects to be notified of list changes, so I state that order in the setter's comment instead of tracking the bound user on each holder.

Some comments stop being true once a bind can be partial. The click lambda is attached on a full bind only, and the picture reloads on a full bind only, so both remarks need the word full. The lambda itself stays correct, because a payload refresh leaves the row showing the same user it was last filled with. The description at the top of the file should mention the mark too. The constructor, setListener and the listener interface keep their signatures, so existing callers compile as before.

A test should pin down which positions are notified when the mark is set, moved, cleared and set twice to the same user. It should also check that a payload bind changes the name and the selected state while the image view keeps its drawable, that a payload list containing a foreign object leads to a full bind, and that a holder reused from a marked row for an unmarked user ends up with no bold span and not selected. With no mark ever set, the name text should equal the plain joined string.

@@ -2,13 +2,18 @@
  * Shows staff users in a RecyclerView. Each row has a round profile picture, or, when there is
  * none, up to two upper-case letters taken from the name, plus the full name. Rows are inflated
  * from the staff_list layout, their views are looked up once in onCreateViewHolder and kept on the
- * holder, and each bind refills them. Tapping a row's container reports that user to the listener
- * set through setListener. The list is held by reference, so changes to it appear only after the
- * adapter is notified.
+ * holder, and each full bind refills them. Tapping a row's container reports that user to the
+ * listener set through setListener. One user can be highlighted through setHighlightedUser; moving
+ * the highlight refreshes only the name and selected state of the rows involved. The list is held
+ * by reference, so changes to it appear only after the adapter is notified.
  */
 package app.staff2;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
      * listener set after binding still receives clicks.
      */
     public OnStaffClickListener listener;
+    /**
+     * Change payload for rows whose highlight alone has changed, so that their picture is not
+     * loaded again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** The user whose row is highlighted, or null when no row is. */
+    private userE highlightedUser;
 
     public StaffListAdapter(List<userE> users) {
         this.users = users;
@@ -52,8 +64,8 @@
             Uri uri = Uri.parse(staff.profileImageUrl);
             holder.staffImage.setImageURI(uri);
             // Glide crops the image to a circle and shows the placeholder while it loads. The
-            // memory cache is skipped, so every bind reloads the image from the disk cache or the
-            // network.
+            // memory cache is skipped, so every full bind reloads the image from the disk cache or
+            // the network.
             Glide
                     .with(holder.itemView)
                     .load(uri)
@@ -86,12 +98,40 @@
             holder.staffAbbreviation.setText(abb.toUpperCase());
         }
 
+        bindName(holder, staff);
+        // A new lambda is attached on every full bind, so a recycled row reports the user it
+        // currently shows.
+        holder.container.setOnClickListener(view -> listener.onStaffClick(staff));
+    }
+
+    @Override
+    public void onBindViewHolder(StaffViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and payloads of several changes may be merged.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindName(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(StaffViewHolder holder, userE staff) {
+        boolean highlighted = staff == highlightedUser;
         // Name and surname are joined with a StringTable entry between them.
         String staffName = staff.name + StringTable.get(32075) + staff.surname;
-        holder.staffName.setText(staffName);
-        // A new lambda is attached on every bind, so a recycled row reports the user it currently
-        // shows.
-        holder.container.setOnClickListener(view -> listener.onStaffClick(staff));
+        if (highlighted) {
+            // The bold style belongs to the text, so the next plain name on this row removes it.
+            SpannableString boldName = new SpannableString(staffName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.staffName.setText(boldName);
+        } else {
+            holder.staffName.setText(staffName);
+        }
+        holder.container.setSelected(highlighted);
     }
 
     @Override
@@ -104,6 +144,32 @@
         holder.staffName = view.findViewById(R.id.tvStaffName);
         holder.container = view.findViewById(R.id.staff_container);
         return holder;
+    }
+
+    /**
+     * Highlights the row of the given user, or no row when null is passed. The user is matched by
+     * reference, so it must be the object held in the list. Notify the adapter of any change to
+     * the list before calling this.
+     */
+    public void setHighlightedUser(userE staff) {
+        if (staff == highlightedUser) {
+            return;
+        }
+        userE previous = highlightedUser;
+        highlightedUser = staff;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(staff);
+    }
+
+    private void notifyHighlightChanged(userE staff) {
+        if (staff == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == staff) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public void setListener(OnStaffClickListener listener) {
